Some mention rows show an empty preview even though there is a sensible fallback. A video whose frame can't be extracted leaves the picture blank. A picture list whose first entry is blank, or made only of commas, loads an empty or meaningless URL. These rows should show a real picture or the usual avatar fallback.

The preview picks a source in priority order, and most of its branches already end in the current user's avatar when nothing usable is available. Two paths do not. In the video branch, Glide first fails to decode the video URL as an image, and then a frame is extracted on the io scheduler. If that extraction errors, the error consumer is empty, so ivPic stays as the failed Glide load left it, which is blank. With RxJava 2, a null returned from map is delivered as an error as well, so a missing frame also ends in that empty consumer.

The multi-picture branch has the same kind of gap. After the punctuation is stripped, it splits on commas and loads picUrls[0] without looking at it. For a stored value like [,\"b.jpg\"], the stripped text ",b.jpg" splits into "" and "b.jpg", so the code asks Config.getImageUrl for "" while a good picture sits right behind it. For ",", split gives an empty array, and the fallback loads Config.getImageUrl(videoUrl). But this branch is only reached when videoUrl is null or blank, so that load can never produce anything.

For the pictures, I walk the split entries and take the first one that is non-blank after trimming. If every entry is blank, I use the current user's avatar, which is what the other no-image branches already do. This replaces the videoUrl fallback rather than patching it, since that fallback is dead by construction. For the video, the error consumer loads the same avatar into ivPic. Both paths still run only for the item currently bound. The frame job is disposed on rebind, so its error callback cannot touch a recycled row. The comments that describe the old behavior, "leaves the view as Glide left it" and the note about split producing an empty array, are rewritten to match.

Under the new lines, ",b.jpg" loads b.jpg, " a.jpg,b.jpg" loads a.jpg without the leading space, and "," shows the avatar. A video whose frame extraction throws now shows the avatar instead of an empty square. The single-URL branch and the ordinary "a.jpg,b.jpg" case behave as before. A test should pin down the three comma cases and the failed-extraction case.

@@ -206,8 +206,9 @@
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     // Extracts a mini-kind frame on the io scheduler and sets it
-                                    // on the main thread; a null bitmap or any error leaves the
-                                    // view as Glide left it.
+                                    // on the main thread; when no frame can be made (a null
+                                    // bitmap arrives as an error) the current user's avatar is
+                                    // shown instead of an empty preview.
                                     thumbnailDisposable = Flowable
                                             .just(Config.getVideoUrl(videoUrl))
                                             .map(s -> BitmapUtil.createVideoThumbnail(Config.getVideoUrl(videoUrl), MediaStore.Images.Thumbnails.MINI_KIND))
@@ -217,8 +218,9 @@
                                                 if (bitmap != null) {
                                                     ivPic.setImageBitmap(bitmap);
                                                 }
-                                            }, throwable -> {
-                                            });
+                                            }, throwable -> Glide.with(getContext())
+                                                    .load(Config.getImageUrl(UserManager.getInstance().getMemberInfoBean().avatar))
+                                                    .into(ivPic));
                                 }
                             });
                 } else if (pic_urls != null && !pic_urls.trim().isEmpty()) {
@@ -226,18 +228,19 @@
                     // a.jpg,b.jpg, and the first entry is loaded.
                     pic_urls = pic_urls.replace("[", "").replace("]", "").replace("\\\"", "");
                     if (pic_urls.contains(",")) {
-                        String[] picUrls = pic_urls.split(",");
-                        // split drops trailing empty strings, so a value made only of commas, such
-                        // as ",", gives an empty array and the else branch loads from videoUrl.
-                        if (picUrls.length > 0) {
-                            Glide.with(getContext())
-                                    .load(Config.getImageUrl(picUrls[0]))
-                                    .into(ivPic);
-                        } else {
-                            Glide.with(getContext())
-                                    .load(Config.getImageUrl(videoUrl))
-                                    .into(ivPic);
+                        // Takes the first non-blank entry, so ",b.jpg" still loads b.jpg; when
+                        // every entry is blank, as in ",", the current user's avatar is shown.
+                        String firstPic = null;
+                        for (String picUrl : pic_urls.split(",")) {
+                            if (!picUrl.trim().isEmpty()) {
+                                firstPic = picUrl.trim();
+                                break;
+                            }
                         }
+                        Glide.with(getContext())
+                                .load(Config.getImageUrl(firstPic != null ? firstPic
+                                        : UserManager.getInstance().getMemberInfoBean().avatar))
+                                .into(ivPic);
                     } else {
                         // A single URL goes through the stored SimpleTarget so setData can clear
                         // it later; if loading fails, the current user's avatar is shown.
